The testimonial list can only be narrowed by handing the adapter a finished list, so every screen that wants a search box has to write its own matching and keep its own copy of the complete list to go back to. Please let a screen pass the typed text straight to the adapter by calling `search` with it. Testimonials whose name or description contains every typed word should remain, whatever the letter case or word order, and blank text should bring all of them back. Existing constructor and `filterList` calls must keep working as they do today.

The adapter holds a single list, `mList`, and `getItemCount` answers from its size. `filterList` overwrites that reference with whatever it receives and redraws all rows. The adapter therefore knows only what is on display now. Once a shorter list has been swapped in, nothing in the adapter remembers the complete set it was created with.

That puts two jobs on any screen that wants a search box. It has to decide which testimonials match the typed text, and it has to hold on to the complete list so that clearing the box can restore it. The class comment already mentions search results as the reason for swapping lists, so searching is an expected use that stops halfway. `MainActivity`, `AllCourseDetails` and `CourseDetails` each build this adapter directly from a response body, so the same matching code could end up written three times, with small differences in each.

I want the adapter to keep a second reference to the list given to the constructor and to offer `search`, which takes the raw text. `mList` stays what is displayed, and the second reference is what gets searched. Always starting from the complete list matters because people edit a query in both directions. If each search narrowed the current `mList`, deleting a letter could never bring a row back.

The platform's `Filterable` interface, with its background filtering, is the obvious alternative. It would bring in a filter object, a results holder and a delivery step on the main thread, all to run a few substring checks over a list that is probably short, since it arrives whole in one response. A direct loop is easier to read and has its result in place when the call returns. The caller can then read `getItemCount` straight away to decide whether to show a "nothing found" message, so `search` needs no return value of its own.

For matching I split the text on whitespace and require each word to occur in the name or in the description. Comparing the whole phrase as one substring would be simpler, but it would miss a testimonial whose name has one of the words and whose description has the other. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter. Words match as substrings, so a half-typed word already finds its row, which suits searching while typing.

Take two testimonials: one named "Python Basics" with the description "Found a job after the course", and one named "Spoken English" with "Gained confidence in interviews". Today the adapter has no way to accept the text "JOB python"; the screen must work out the single match itself and pass a one-element list to `filterList`, after which the count is 1. With `search("JOB python")` the words become "job" and "python". The first testimonial has "python" in its name and "job" in its description, so it stays, while the second has neither, and the count goes from 2 to 1. Calling `search("   ")` next trims to an empty string, points `mList` back at the constructor's list, and the count is 2 again.

A few inputs need care. A null query counts as blank, because a screen clearing its search may well have no text to pass. A testimonial with no name or no description is treated as having empty text in that field, so one incomplete record from the server does not break the search and can still be found through its other field. I am relying on both getters returning strings, which is probably so given what they represent. If nothing matches, the adapter displays an empty list rather than falling back to everything.

`filterList` keeps its signature and its effect: it replaces the displayed list, does not copy it, and redraws. The question is whether it should also replace the list that `search` works on. I decide against that. Its documented use is to show results, and treating a result list as the new complete set would bring back the lost-rows problem. Its comment should say so, since a reader could otherwise assume the opposite.

The constructor also keeps its signature, so all three screens compile as before and start with the same list on display. The second reference points at the same list object and is not a copy. Blank text therefore restores exactly the object the caller supplied, and anything the caller has added to it since is included.

Tests should pin down matching across both fields, indifference to case and word order, and the restore on blank and null text. I would also check a wider search following a narrow one, a testimonial with a missing description, a search with no matches giving a count of 0, and a `search` after `filterList` still covering the constructor's list. These need an environment where a `Context` and the adapter's change notification work, so they are probably best run as Android tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Shows testimonial videos as thumbnail cards, one per EnglishModel. Each bind loads the card
  * image with Picasso from a fixed base path plus the model's thumbnail name. A tap opens
  * TestimonialPlayer with the model's url, description and name. filterList swaps in another list,
- * for example search results, and redraws every row.
+ * for example search results, and redraws every row. search does the matching itself: it narrows
+ * the list the adapter was created with to the testimonials that contain every typed word.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.exoplayer.TestimonialPlayer;
@@ -32,6 +34,8 @@
 
     private Context mActivity;
     private List<EnglishModel> mList;
+    // The complete list from the constructor. mList is only what is displayed at the moment.
+    private final List<EnglishModel> allTestimonials;
     String count;
     int int_count = 0;
     public String API_KEY = "";
@@ -46,6 +50,7 @@
      */
     public VideoTestimonialAdapter(List<EnglishModel> mList, Context mActivity) {
         this.mList = mList;
+        this.allTestimonials = mList;
         this.mActivity = mActivity;
         this.count = count;
         sharedPreferences = mActivity.getSharedPreferences("skillingyou", Context.MODE_PRIVATE);
@@ -91,11 +96,52 @@
 
     /**
      * The new list replaces the old reference and is not copied. notifyDataSetChanged redraws all
-     * rows because no finer change information is given.
+     * rows because no finer change information is given. Only the displayed list changes: search
+     * still works on the list given to the constructor.
      */
     public void filterList(ArrayList<EnglishModel> filterdNames) {
         this.mList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the testimonials whose name or description contains every word of the query.
+     * Letter case and word order do not matter. A null or blank query shows the complete list
+     * again. getItemCount gives the number of matches afterwards.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.mList = allTestimonials;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String[] words = text.split("\\s+");
+        ArrayList<EnglishModel> matches = new ArrayList<>();
+        for (EnglishModel testimonial : allTestimonials) {
+            if (containsAllWords(testimonial, words)) {
+                matches.add(testimonial);
+            }
+        }
+        filterList(matches);
+    }
+
+    // The words may be spread over both fields, for example one in the name and one in the
+    // description.
+    private boolean containsAllWords(EnglishModel testimonial, String[] words) {
+        String name = searchableText(testimonial.getName());
+        String description = searchableText(testimonial.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
